A span's attributes come from whatever map the caller hands in, and one entry with a null value spoils the whole span. `trace` returns a span that lacks the room, peer and SDK attributes and possibly other entries. `traceAutoComplete` does worse: its span also gets no status and is never ended. A bad entry should cost only itself: it is logged, every other attribute is kept, the identifying ones are always added after it, and a one-call span is always finished. Spans with clean attributes, and the wording of the log messages, should stay as they are.

Both `trace` and `traceAutoComplete` start a span, walk the caller's map, set the three identifying attributes, and treat all of that as one unit under a single catch. The walk calls `e.getKey().toString()` and `e.getValue().toString()`, so a null key or a null value throws a `NullPointerException` partway through a span that has already started. Everything after that point in the try block is skipped, although none of it depends on the entry that failed.

What gets skipped matters more than what failed. The `roomId`, `peerId` and `sdkName` attributes are set after the loop, so a span with one bad entry cannot be tied back to its room or peer. In `traceAutoComplete` the status and `span.end()` also come after the loop, and the span is a local variable there. Once the catch has run, nobody holds a reference to it, so nobody can ever end it.

Take `traceAutoComplete` with the attributes `{"track": null}`, no parent, status code 2 and message `SUCCESS`. Under the present lines the span starts, the first entry throws, the catch logs the failure, and the method returns. The span has no attributes at all, no status, and stays open. Since a batch processor normally receives spans when they end, this one is probably never sent, so the step it describes goes missing from the trace altogether.

With the new lines the same call logs the same failure from inside the loop and carries on. The span receives `roomId`, `peerId` and `sdkName`, then status 2 with `SUCCESS`, and is ended. The only thing absent is the `track` attribute, which had no value to report in the first place. That is the proportion I want between the mistake and the loss.

For `trace`, take `{"height": 720, "track": null}`. Today the result depends on the iteration order of the `HashMap`: if `height` comes first it is recorded as the string `720`, and if `track` comes first it is lost. Either way the three identifying attributes are missing, while the caller receives a span that looks normal. Afterwards `height` is recorded in both orders and the identifying attributes are always set; `track` alone is left out and logged.

The smallest repair would be a catch around the conversion in each loop. I don't like that, because the two methods carry the same attribute code word for word and the fault exists twice precisely for that reason. Repairing both copies separately leaves the next change to the stamping with the same trap. So I move the shared work into private methods: `startChildSpan` starts the span under a parent, `stampSpan` applies the attributes, and `logFailure` writes the two log lines.

I considered going further and letting `traceAutoComplete` call `trace` and then `endSpan`. The documentation on `traceAutoComplete` rules that out: it falls back straight to the root span and never reads the span from the current context, whereas `trace` is documented to do more when no parent is given. Joining them would quietly change the parent of some spans. Each public method therefore keeps choosing its own parent, and only what follows that choice is shared.

Starting and stamping stay separate steps for a reason. In `trace`, the `span` variable is assigned before any attribute is touched, so if something later throws, the started span is still returned and the caller can close it. A single helper that started, stamped and returned the span would give back null in that case and strand the span inside the helper. With two helpers, that property of the present code survives, and I state it in a comment so that nobody folds them together later.

In `traceAutoComplete` I put `span.end()` in a finally block around the stamping and the status. Containing each entry already covers the null case, but the map could still fail as a whole, for instance with a `ConcurrentModificationException` if another thread changes it during the walk. That exception leaves `stampSpan` before the identifying attributes are set and reaches the outer catch as it does now, yet the span is ended on the way out. No caller can do that job, so the method has to guarantee it.

The order of the attributes has to stay. The caller's entries go first and `roomId`, `peerId` and `sdkName` go after them, so that a caller entry with one of those names is overwritten. Stamping the identifying attributes first would also protect them from a bad entry, and with less code, but then a map containing `sdkName` would win over the real value. I keep the present precedence and solve the failure where it happens.

I also considered writing the text `null` through `String.valueOf` instead of dropping the entry. That would avoid the exception, but it would put a made-up value into the data, where a query on the attribute could not tell it from a real string. A null key has no sensible name either, and `String.valueOf` would not help with an object whose own `toString` throws. Leaving the entry out and logging it treats all three cases alike.

The log wording stays identical. `logFailure` takes the method name and builds the same prefix, so a failure still reads `Error in VideoSDKTelemetry :: trace() ` or names `traceAutoComplete()`, and the second line still goes out under the `VideoSDK` tag. What does change is the count: a map with two null values now produces two reports, where the first used to hide the second. The exception message may be null here, just as it may be today, so the logger probably copes with it already.

For callers nothing changes in the signatures, and the checks on `enabled` stay in front of the work. `MediaEnableTask` and `MeetingEventHandler` pass null for the attributes, and `stampSpan` skips the loop for that and goes straight to the identifying attributes, as the current code does. Status code 0 still leaves the status unset. `Iterator` and `Set` served only the two loops, so their imports go, while `HashMap` and `Map` remain in use.

A test should pin down the partial failure in both methods. For `traceAutoComplete`, a map with one good entry and one null value should give an ended span holding the good entry, the three identifying attributes and the given status. For `trace`, the same map should return a span that is still open and carries the same attributes. A null key deserves its own case, and so does a caller entry named `sdkName`, which must still end up as `android`.

@@ -8,10 +8,8 @@
 package com.torlevik.meetingcall.videocall;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -175,7 +173,8 @@
 
     /**
      * Starts and returns an open child span for the caller to close with endSpan. It returns null
-     * when tracing is off or when starting the span throws.
+     * when tracing is off or when starting the span throws. An attribute that cannot be converted
+     * is logged and left out; the span keeps the others.
      */
     public Span trace(String name , HashMap attributes, Span providedParentSpan){
         Span span = null;
@@ -208,30 +207,14 @@
                 parentSpan = providedParentSpan;
             }
             try {
-                // The chosen parent is added to the current context, and that context links the
-                // new span to it.
-                span = tracer.spanBuilder(name).setParent(MapLike.current().with(parentSpan)).startSpan();
+                // The span is assigned before it is stamped, so the caller still receives it, and
+                // can close it with endSpan, if stamping throws.
+                span = startChildSpan(name, parentSpan);
                 if(span != null) {
-                    // Caller attributes are converted with toString, so a null key or value
-                    // throws. The exception is caught, and the already started span is still
-                    // returned without the remaining attributes.
-                    if (attributes != null) {
-                        Set attributesSet = attributes.entrySet();
-                        Iterator itr = attributesSet.iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry e = (Map.Entry) itr.next();
-                            span.setAttribute(e.getKey().toString(), e.getValue().toString());
-                        }
-                    }
-                    // These are set after the caller's attributes, so they overwrite any caller
-                    // entries with the same keys.
-                    span.setAttribute("roomId", roomId);
-                    span.setAttribute("peerId", peerId);
-                    span.setAttribute("sdkName", "android");
+                    stampSpan(span, attributes, "trace");
                 }
             } catch (Exception e) {
-                AppLog.log("Error in VideoSDKTelemetry :: trace() \n " + e.getMessage(), "DEBUG");
-                LogWriter.tag("VideoSDK").write(e.getMessage());
+                logFailure("trace", e);
             }
         }
         return span;
@@ -239,39 +222,69 @@
 
 
     /**
+     * Starts a span under the given parent. The parent is added to the current context, and that
+     * context links the new span to it.
+     */
+    private Span startChildSpan(String name, Span parentSpan) {
+        return tracer.spanBuilder(name).setParent(MapLike.current().with(parentSpan)).startSpan();
+    }
+
+    /**
+     * Copies the caller's attributes onto the span, then adds the room, peer and SDK name. The
+     * method name is only used to report attributes that cannot be converted.
+     */
+    private static void stampSpan(Span span, HashMap attributes, String method) {
+        if (attributes != null) {
+            for (Object item : attributes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // Keys and values are converted with toString, so a null one throws. Each entry
+                // is caught by itself, which keeps the failure away from the rest of the span.
+                try {
+                    span.setAttribute(entry.getKey().toString(), entry.getValue().toString());
+                } catch (Exception e) {
+                    logFailure(method, e);
+                }
+            }
+        }
+        // These are set after the caller's attributes, so they overwrite any caller entries with
+        // the same keys.
+        span.setAttribute("roomId", roomId);
+        span.setAttribute("peerId", peerId);
+        span.setAttribute("sdkName", "android");
+    }
+
+    private static void logFailure(String method, Exception e) {
+        AppLog.log("Error in VideoSDKTelemetry :: " + method + "() \n " + e.getMessage(), "DEBUG");
+        LogWriter.tag("VideoSDK").write(e.getMessage());
+    }
+
+
+    /**
      * Records a finished span in one call. Unlike trace, it never reads the context span: it falls
-     * back straight to the root span, and it returns nothing.
+     * back straight to the root span, and it returns nothing. A span that was started is always
+     * ended, even when some of its attributes cannot be converted.
      */
     public void traceAutoComplete(String name , HashMap attributes , Span providedParentSpan ,int statusCode , String message){
         if(enabled){
             Span parentSpan = providedParentSpan != null ? providedParentSpan : rootSpan;
             try {
-                Span span = tracer.spanBuilder(name).setParent(MapLike.current().with(parentSpan)).startSpan();
+                Span span = startChildSpan(name, parentSpan);
 
                 if(span != null) {
-                    if (attributes != null) {
-                        Set attributesSet = attributes.entrySet();
-                        Iterator itr = attributesSet.iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry e = (Map.Entry) itr.next();
-                            span.setAttribute(e.getKey().toString(), e.getValue().toString());
+                    try {
+                        stampSpan(span, attributes, "traceAutoComplete");
+                        // A status code of 0 leaves the status unset; any other code is applied
+                        // together with message.
+                        if(statusCode!=0) {
+                            span.setStatus(statusCode, message);
                         }
+                    } finally {
+                        // No caller ever holds this span, so it has to be ended here.
+                        span.end();
                     }
-                    span.setAttribute("roomId", roomId);
-                    span.setAttribute("peerId", peerId);
-                    span.setAttribute("sdkName", "android");
-                    // A status code of 0 leaves the status unset; any other code is applied
-                    // together with message.
-                    if(statusCode!=0) {
-                        span.setStatus(statusCode, message);
-                    }
-                    // If an attribute conversion throws, this line is skipped and the span stays
-                    // open.
-                    span.end();
                 }
             }catch (Exception e){
-                AppLog.log("Error in VideoSDKTelemetry :: traceAutoComplete() \n " + e.getMessage(), "DEBUG");
-                LogWriter.tag("VideoSDK").write(e.getMessage());
+                logFailure("traceAutoComplete", e);
             }
         }
     }
